Long-pressing the parking card wipes every saved parking record at once. There is no question first and no way back. One stray long press is enough to lose everything. The other destructive long presses handled in the same place, uninstalling a tool and deleting a car, both ask for confirmation, so the parking card is the odd one out. It should ask first and say how much will be lost. When nothing is stored, it should say so instead of claiming that it cleared something.

Today the default branch of `onLongClick` handles the `ParkingCard`, which its constructor creates with kind 4. The branch runs three steps straight away. It takes the card's "parking" shared preferences and calls `edit().clear().apply()`. It calls `parkingCard.refreshButtons()`. It shows a short toast "已清除" using `extra` as the `Context`. Nothing stands between the press and the wipe. Because `apply()` commits asynchronously and no copy is kept, the data is gone the moment the finger is held a little too long.

The same switch shows what the rest of the screen does with destructive actions. Kind 0 builds an `AlertDialog` with a title, a message, a positive "卸载" button and a negative "取消" button before anything is uninstalled. Kind 1 routes through `confirmDelete` before a car goes away. The parking card is the only destructive case that skips this step. The cause is simply that nobody put a dialog in front of the clear.

The fix is to put a confirmation dialog in front of the clear and to move the clear itself behind the positive button. Kind 0 gets its builder from `page.viewBuilder.createDialog()`, but the parking card has no such builder. I therefore build a plain `AlertDialog.Builder` from the card's own context. I considered a shared helper class like `DialogClickListener3` for the positive button, but its kinds are tied to other pages, and a new kind there would spread one feature over two files. A small anonymous `DialogInterface.OnClickListener` that calls a local helper keeps the whole behaviour in this listener. The file uses no lambdas, so the anonymous class also matches its style.

The dialog takes its context from `parkingCard.getContext()`, not from `extra`. An `AlertDialog` needs a window-bearing context. A view's context is probably the hosting activity, while the `ctx` the card passes as `extra` could be anything the card was handed. The toast keeps using `extra`, exactly as now, so that part of the behaviour does not move.

I split the work into two private static methods placed after the constructor. `confirmClearParking` reads the preferences, counts the stored entries with `getAll().size()`, and either shows a notice or the dialog. `clearParking` holds the three existing steps unchanged: clear, `refreshButtons()`, and the "已清除" toast. The comment that described those steps moves with them, and I drop the now wrong part saying `extra` is the context, since the helper receives it as a parameter. The default branch then just casts `target` and `extra` and delegates, and it still returns `true`, so the press stays consumed and no click follows. The header comment gains a sentence saying that the destructive cases ask first, which is now true of all three. The change needs `DialogInterface` and `SharedPreferences` imports.

One edge case is an empty store. Today a long press on a card with no saved data still clears (a no-op), refreshes the buttons and reports "已清除", which is misleading. With the count in hand, a zero count now produces a toast "没有可清除的停车记录" and returns without a dialog, a clear or a refresh. Asking "delete 0 items?" would be pointless. The count is the number of preference keys, not necessarily the number of parking spots, so the message speaks of "项停车数据" rather than claiming a number of records.

An example: suppose the "parking" preferences hold three keys. Now, a long press clears all three at once, refreshes the card and toasts "已清除". With the change, a long press shows "清除停车记录？" with the message "共 3 项停车数据会被删掉，清除后无法恢复。". Tapping "取消" leaves all three keys in place. Tapping "清除" clears them, refreshes the card and toasts "已清除" as before. With zero keys, the press yields only the "没有可清除的停车记录" toast.

No caller needs to change. `ParkingCard` still constructs the listener with kind 4, itself and a context. The other kinds are untouched, and all the signatures they rely on stay the same. The preference file name "parking" and the clear-everything semantics stay the same, so saved data is read and wiped exactly as before, only later.

A test should pin three things. First, a long press with stored entries leaves the preferences intact until the positive button is pressed. Second, pressing "清除" empties the "parking" preferences and triggers `refreshButtons()`. Third, a long press on an empty store shows the notice and never calls `refreshButtons()`. It should also check that `onLongClick` still returns `true` in every case.

@@ -1,11 +1,14 @@
 /*
  * Handles long presses for several unrelated views, with kind fixing what target and extra are.
  * Every case returns true, which marks the long press as consumed so no click follows it.
+ * Destructive cases (uninstalling a tool, deleting a car, clearing parking data) ask first.
  */
 package app.settings;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -26,6 +29,37 @@
     this.kind = kind;
     this.target = target;
     this.extra = extra;
+  }
+
+  private static void confirmClearParking(final ParkingCard parkingCard, final Context toastContext) {
+    SharedPreferences prefs = parkingCard.getContext().getSharedPreferences("parking", 0);
+    int count = prefs.getAll().size();
+    if (count == 0) {
+      // Nothing is stored, so there is nothing to confirm; say so instead of pretending to clear.
+      Toast.makeText(toastContext, "没有可清除的停车记录", 0).show();
+      return;
+    }
+    // The dialog uses the card's own context, which belongs to its window; the toast keeps
+    // using the context the card handed in.
+    new AlertDialog.Builder(parkingCard.getContext())
+        .setTitle("清除停车记录？")
+        .setMessage("共 " + count + " 项停车数据会被删掉，清除后无法恢复。")
+        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            clearParking(parkingCard, toastContext);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private static void clearParking(ParkingCard parkingCard, Context toastContext) {
+    // Clears every entry in the "parking" preferences and redraws the card's buttons. It then
+    // shows a toast; duration 0 is Toast.LENGTH_SHORT.
+    parkingCard.getContext().getSharedPreferences("parking", 0).edit().clear().apply();
+    parkingCard.refreshButtons();
+    Toast.makeText(toastContext, "已清除", 0).show();
   }
 
   @Override
@@ -66,12 +100,8 @@
           }
           return true;
         default:
-          ParkingCard parkingCard = (ParkingCard) this.target;
-          // Clears every entry in the "parking" preferences and redraws the card's buttons. It
-          // then shows a toast with extra as the Context; duration 0 is Toast.LENGTH_SHORT.
-          parkingCard.getContext().getSharedPreferences("parking", 0).edit().clear().apply();
-          parkingCard.refreshButtons();
-          Toast.makeText((Context) this.extra, "已清除", 0).show();
+          // Asks before wiping the saved parking data; extra is the Context for the toasts.
+          confirmClearParking((ParkingCard) this.target, (Context) this.extra);
           return true;
       }
     }
